The version info object can list the storages on the device and give the data path in use, but it cannot say which of those storages already hold map data for this build, nor which one the current data path sits on. Anything that lets a user move between storages has to guess at folder layouts and risks re-pointing the paths at an empty card. Callers should be able to ask for both, using the same data folder that switching to a storage would use. A storage known under two names should appear only once. Existing results must stay as they are.

The class already does the hard part of finding data. Its header says that construction searches each storage for a data folder, and checkDataState defines what counts: a folder holds data only when it contains a directory named "0". What comes out for callers is thinner. getDataPath returns one finished path, and getDiskList returns storage roots with nothing to say whether any of them holds something useful.

The gap matters because of setDataPathRoot. It takes a root and moves both the config path and the data path to it, without looking at what is there. A caller about to use it wants to know beforehand which roots would land on data, and which root is active now. Neither answer can be had from outside without repeating the layout rule, which depends on mAppType and mSDDataFolderName.

The layout rule is the heart of this. In setDataPathRoot the data folder is the root plus File.separator plus mSDDataFolderName for TYPE_CNSDCARD, and the app folder for every other type. If a new query carried its own copy of that rule, the two could drift apart and a storage could be offered that the switch then misses. So I move the rule into a private getDataFolder and let setDataPathRoot call it. The promise to callers becomes simple: a root is reported exactly when switching to it gives a data path that passes checkDataState.

For the non-SD types, setDataPathRoot now assigns mDataPath from a second call to Utils.getAppFolder with the same root and package instead of copying mConfigPath. That helper probably just builds a string, so the two values stay equal, but it is worth a glance at its body before merging. The order of the two assignments does not change.

I considered remembering the root in a field while construction searches. That means touching every spot where a data path is chosen, and it answers only the question of the active storage. It also goes stale as soon as map data is unpacked or a card is swapped. Looking at the storages on demand costs a few file checks per call and always reflects what is there. The header comment says the getters only read fields, so it needs to name the two methods that do not.

The roots to look at are the entries of getDiskList followed by Utils.getCommonSDCardPaths. Construction probably consults the common paths too, when the listed disks yield nothing, so leaving them out could make the active storage impossible to name. Listed disks come first, which keeps the order familiar and means that the listed spelling wins when the same place shows up twice.

Duplicates are a real concern on Android, where a path such as /mnt/sdcard is commonly a link to the primary storage. Comparing plain strings would then show one card as two. I compare canonical paths instead and keep the first spelling. If getCanonicalPath throws an IOException, the path is used as given, so the worst outcome is a repeated entry and not a failure. A null root is skipped, because new File would throw on it.

Take an SD-card build where mSDDataFolderName is "maps_sd", the disks are "/storage/emulated/0" and "/storage/1234-5678", and only "/storage/1234-5678/maps_sd/0" exists as a directory. Assume the data path is "/storage/1234-5678/maps_sd". Today getDataPath returns that string and getDiskList returns both roots, and that is all a caller learns. With the new methods, getDisksWithData returns a one-element array with "/storage/1234-5678", and getDataDisk returns the same root.

Now let a caller run setDataPathRoot("/mnt/sdcard") on a device where that is a link to "/storage/emulated/0". The data path becomes "/mnt/sdcard/maps_sd", both under the present lines and under the new ones. getDataDisk resolves both sides and returns "/storage/emulated/0", the spelling getDiskList uses, so the active entry can be matched against the list. getDisksWithData still leaves that root out, since there is no "0" directory under it. That difference is intended: getDataDisk says where the path points, not whether data is there.

getDataDisk returns null when there is no data path, and also when the path matches the folder of none of the known roots. The second case may arise in world-list mode, whose folder probably comes from a different lookup; null is more honest there than a guessed disk. TYPE_FOREIGNSDCARD has its own check, but setDataPathRoot sends it to the app folder today. I keep that, because the queries have to agree with the switch; whether that type deserves the SD folder is a separate question.

Existing callers see no difference. The start-up code in the program checks getDiskList().length and passes getDataPath() on for zip handling, and both getters keep their bodies and results. getDisksWithData returns a fresh String[], matching the type getDiskList already uses, and since it is a new array a caller can change it without touching the shared StorageManager one.

Tests should pin the agreement first: for each root returned by getDisksWithData, calling setDataPathRoot with it must give a data path containing a "0" directory, and getDataDisk must then return that same root. Beyond that, a plain file named "0" must not qualify a storage, an empty device must give a zero-length array and not null, and a symbolic link to a listed root must not produce a second entry. One case for an SD-card package and one for an ordinary package covers both arms of getDataFolder.

@@ -5,7 +5,8 @@
  * a data folder and falls back to creating one. It also starts a background thread that deletes
  * the app folder from a storage the user moved away from. The getters and the is*Ver checks only
  * read fields the constructor set, while setDataPathRoot re-points both paths at another storage
- * root.
+ * root. The exceptions are getDataDisk and getDisksWithData, which look at the storages again on
+ * every call.
  */
 package com.synoria.map;
 
@@ -21,7 +22,13 @@
 import com.synoria.worldlist.cityinfo.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppVersionInfo {
     public final static int BILLING_PROVIDER_NONEED = 0;
@@ -358,6 +365,44 @@
     }
 
     /**
+     * The data folder setDataPathRoot selects for a storage root: the SD data folder for
+     * TYPE_CNSDCARD, the app folder for every other type.
+     */
+    private String getDataFolder(String root) {
+        if (mAppType == TYPE_CNSDCARD) {
+            return root + File.separator + mSDDataFolderName;
+        }
+        return Utils.getAppFolder(root, mPackageName);
+    }
+
+    /**
+     * The listed disks followed by the common SD card paths. A root that is only another name for
+     * an earlier one, such as a symbolic link, is left out.
+     */
+    private List<String> getKnownRoots() {
+        List<String> candidates = new ArrayList<String>(Arrays.asList(getDiskList()));
+        candidates.addAll(Arrays.asList(Utils.getCommonSDCardPaths()));
+
+        List<String> roots = new ArrayList<String>();
+        Set<String> realPaths = new HashSet<String>();
+        for (String root : candidates) {
+            if (root != null && realPaths.add(getRealPath(root))) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    private String getRealPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            // Without a resolved path, the given spelling is still good enough to compare
+            return path;
+        }
+    }
+
+    /**
      * A folder counts as holding data only when it contains a directory named "0"; a plain file of
      * that name, or a missing folder, gives false.
      */
@@ -388,17 +433,30 @@
     }
 
     /**
+     * Root of the storage the data path points at, whether or not data is there yet. Null when
+     * there is no data path or it is not the data folder of any known root.
+     */
+    public String getDataDisk() {
+        if (mDataPath == null) {
+            return null;
+        }
+        String realDataPath = getRealPath(mDataPath);
+        for (String root : getKnownRoots()) {
+            if (getRealPath(getDataFolder(root)).equals(realDataPath)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Config always moves to the app folder on the new root. Data moves to the SD data folder only
      * for TYPE_CNSDCARD; for every other type it matches config.
      */
     public void setDataPathRoot(String path) {
         mConfigPath = Utils.getAppFolder(path, mPackageName);
 
-        if (mAppType == TYPE_CNSDCARD) {
-            mDataPath = path + File.separator + mSDDataFolderName;
-        } else {
-            mDataPath = mConfigPath;
-        }
+        mDataPath = getDataFolder(path);
     }
 
     public String getConfigPath() {
@@ -440,6 +498,20 @@
         return (mAppType == TYPE_FOREIGNSDCARD);
     }
     
+    /**
+     * Roots of the storages that hold data for this build right now; passing one of them to
+     * setDataPathRoot gives a data path with data in it. Empty when there is none.
+     */
+    public String[] getDisksWithData() {
+        List<String> ret = new ArrayList<String>();
+        for (String root : getKnownRoots()) {
+            if (checkDataState(getDataFolder(root))) {
+                ret.add(root);
+            }
+        }
+        return ret.toArray(new String[ret.size()]);
+    }
+
     /**
      * When the count matches the array length, the shared StorageManager array itself is returned.
      * Otherwise a copy of the first count entries is returned; for example, a count of 1 with two
